When the goods detail screen receives a replacement record for request 2002, it refills the fields but keeps parts of the previous record on screen. If the new record is plain (type 0 or an unknown value), the old type text stays. A clothing or batch section shown for the old record stays visible whatever type the new record has.

The replacement is also lost if the activity is recreated, for example on rotation. The screen then falls back to the record it was opened with and reports no change when it closes.

The screen should always show exactly the current record, and a replacement should survive recreation.

The screen takes its record from the "product" extra in onCreate, binds the text views in bindViews, and writes the record into them in fillViews. fillViews also runs again from onActivityResult when request 2002 comes back with RESULT_OK. In that case the first element of the returned "product" list replaces goods, the screen is refilled and goodsChanged becomes true. finishWithResult only sets a result carrying "good" when goodsChanged is true.

Nearly everything fillViews touches is overwritten on every call: barcode, name, prices, spec, area, supplier, unit, category, size and colour. The exception is the type switch at the end. Case 1 sets the text "称重商品". Case 2 sets "服装鞋类" and makes ll_cloth visible. Case 3 sets "管理批号" and makes ll_batch visible. There is no default branch and nothing is ever hidden. The comment above the switch admits this.

On a first fill that is harmless, because the layout supplies the starting state. On a refill it leaves stale pieces. Take a record of type 2, which shows "服装鞋类" with ll_cloth visible. If it is replaced by a record of type 0, today tvType still reads "服装鞋类" and ll_cloth is still showing. If a type 3 record is replaced by a type 1 record, the text becomes "称重商品" but ll_batch stays visible.

The second weakness concerns the same replacement. onCreate always reads goods from the intent, and goodsChanged starts as false. After a 2002 result, a configuration change recreates the activity. The new instance shows the original record from the intent with goodsChanged false. finishWithResult then sets no result, and the caller never learns about the record the user just got back. For the caller, the replacement is silently undone.

Both problems share one job: after the record is replaced, this screen must faithfully show and report the new one. So I treat them as one change.

For the display, the clean fix is to give each fill a known starting point. Before the switch applies the new type, the type text and both sections go back to how the layout had them. I don't want to hard-code what the layout's type text is, or whether the sections start GONE or INVISIBLE. So bindViews records tvType.getText() and the current visibility of ll_cloth and ll_batch once, right after the views are found. On the first call from onCreate, that is exactly the layout state. A restore therefore reproduces the first fill's behaviour for types 0 and unlisted values, which today leave the layout text alone.

I also keep references to ll_cloth and ll_batch in fields. Otherwise I would call findViewById in two new places. I move the type handling into a small private helper that takes the type, so fillViews stays a plain list of setText calls. The helper resets first and then switches. The three cases keep their exact texts and still set the matching section VISIBLE. A default branch isn't needed, because the reset has already put the layout text back.

I considered setting the sections to View.GONE in the reset instead of restoring the recorded visibility. That would be shorter, but it assumes the layout uses GONE. If the layout uses INVISIBLE, it would change the first fill for types 0 and 1. Restoring the captured value avoids that guess.

The helper takes an int, and goods.getType() goes straight into it. The existing switch already works on that value, so whether the getter returns a primitive or a boxed number, the value reaching the switch is the same as before.

For recreation, I override onSaveInstanceState to store the current goods as a parcelable and goodsChanged as a boolean, under two private key constants. onCreate checks savedInstanceState first. If it holds the saved record, goods and goodsChanged come from there; otherwise goods is read from the intent exactly as now. Goods must be a Parcelable, since the existing code already reads it with getParcelable and casts it. So putParcelable accepts it without changes to the entity. fillViews calls __setDaoSession on whatever record it gets, so a restored record is attached to the session just like the intent's record or a returned one.

I considered restoring only the record and recomputing goodsChanged. But nothing on this screen can tell whether the current record came from a 2002 result except the flag itself, so the flag has to be saved alongside the record.

Edge cases: a fresh start has a null savedInstanceState, so the intent path is unchanged. That includes a Robolectric test that builds the activity with an intent and calls setup(). A recreation before any replacement saves and restores the intent's record with goodsChanged false, which matches what a fresh read would give. The purchase-price hiding in bindViews is untouched, and it runs again on recreation as it does today. The comment above the old switch becomes false, so it goes. The file's header comment gains a sentence about the reset and the kept state. The comment in onCreate now says where the record comes from after a recreation.

Concrete examples under the new lines. A type 2 record replaced by a type 0 record: tvType returns to the text the layout gave it, and ll_cloth returns to its layout visibility. A type 3 record replaced by a type 1 record: ll_batch goes back to its layout visibility and the text reads "称重商品". A 2002 replacement followed by a rotation: the replaced record is shown again, and finishWithResult still sets RESULT_OK with "good".

A test should pin these down. It should start the screen with a type 2 record and deliver a 2002 result whose list holds a type 0 record. It should then assert that tvType shows the initial layout text and that ll_cloth has its initial visibility. A second case should deliver a result, recreate the activity through the controller, and check two things: the barcode view shows the replaced record, and finishing yields RESULT_OK with the replaced record under "good".

@@ -2,8 +2,11 @@
  * Shows a goods record read-only, taken from the "product" extra. bindViews looks up the text
  * views and hides the purchase price when settings or user rights forbid it, and fillViews writes
  * the entity's fields into them. A result for request 2002 replaces the record with the first
- * entry of the returned "product" list, refills the screen and marks it changed. finishWithResult
- * hands the record back under "good" only after such a change.
+ * entry of the returned "product" list, refills the screen and marks it changed. Each fill first
+ * puts the type text and the clothing and batch sections back to their layout state, so nothing of
+ * a replaced record stays on screen, and the current record and its change mark are kept across a
+ * recreation of the activity. finishWithResult hands the record back under "good" only after such
+ * a change.
  */
 package com.jalnevel.sale.ui;
 
@@ -36,16 +39,32 @@
 	private TextView tvCategory;
 	private TextView tvColor;
 	private TextView tvSize;
+	private View llCloth;
+	private View llBatch;
+	// Layout state of the type text and of the two type sections, captured once in bindViews and
+	// restored before every fill.
+	private CharSequence defaultTypeText;
+	private int clothDefaultVisibility;
+	private int batchDefaultVisibility;
 	private boolean goodsChanged = false;
+
+	private static final String STATE_GOODS = "state_goods";
+	private static final String STATE_GOODS_CHANGED = "state_goods_changed";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_product_detail);
 		setTitleText(getString(R.string.goods_detail_title));
-		// The intent must carry extras holding a Goods parcelable under "product"; fillViews reads
-		// it straight away.
-		goods = (Goods) getIntent().getExtras().getParcelable("product");
+		// On a fresh start the intent must carry extras holding a Goods parcelable under "product";
+		// fillViews reads it straight away. After a recreation the record and the change mark come
+		// from the saved state, so a record replaced by request 2002 is not lost.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GOODS)) {
+			goods = (Goods) savedInstanceState.getParcelable(STATE_GOODS);
+			goodsChanged = savedInstanceState.getBoolean(STATE_GOODS_CHANGED, false);
+		} else {
+			goods = (Goods) getIntent().getExtras().getParcelable("product");
+		}
 
 		bindViews();
 		fillViews();
@@ -72,6 +91,13 @@
 		tvCategory = (TextView) findViewById(R.id.tv_category);
 		tvColor = (TextView) findViewById(R.id.tv_color);
 		tvSize = (TextView) findViewById(R.id.tv_size);
+		llCloth = findViewById(R.id.ll_cloth);
+		llBatch = findViewById(R.id.ll_batch);
+
+		// Remember how the layout shows the type before any record is applied.
+		defaultTypeText = tvType.getText();
+		clothDefaultVisibility = llCloth.getVisibility();
+		batchDefaultVisibility = llBatch.getVisibility();
 
 		// 是否显示进价：开启权限控制时还需用户有查看进价的权限
 		boolean showInPrice = BaseApplication.getInstance().getPrefs()
@@ -108,20 +134,30 @@
 		tvCategory.setText(goods.getItem_clsname());
 		tvSize.setText(goods.getSize_no());
 		tvColor.setText(goods.getColor_no());
-		// Type 0 and any unlisted value leave the type text as the layout sets it. Sections are
-		// only ever made visible here, so after a refill with another type a section shown earlier
-		// stays visible.
-		switch (goods.getType()) {
+		applyType(goods.getType());
+	}
+
+	/**
+	 * Shows the type text and section for the given goods type. The text and both sections are
+	 * first put back to their layout state, so a refill never keeps what an earlier record showed.
+	 * Type 0 and any unlisted value show the layout's type text and leave both sections as the
+	 * layout sets them.
+	 */
+	private void applyType(int type) {
+		tvType.setText(defaultTypeText);
+		llCloth.setVisibility(clothDefaultVisibility);
+		llBatch.setVisibility(batchDefaultVisibility);
+		switch (type) {
 		case 1:
 			tvType.setText("称重商品");
 			break;
 		case 2:
 			tvType.setText("服装鞋类");
-			findViewById(R.id.ll_cloth).setVisibility(View.VISIBLE);
+			llCloth.setVisibility(View.VISIBLE);
 			break;
 		case 3:
 			tvType.setText("管理批号");
-			findViewById(R.id.ll_batch).setVisibility(View.VISIBLE);
+			llBatch.setVisibility(View.VISIBLE);
 			break;
 		}
 	}
@@ -146,6 +182,15 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the record on screen and whether it was replaced, so a recreation does not fall
+		// back to the record from the intent and finishWithResult still reports the change.
+		outState.putParcelable(STATE_GOODS, goods);
+		outState.putBoolean(STATE_GOODS_CHANGED, goodsChanged);
+	}
+
 
 
 	@Override
